When the dashboard is opened for a particular brochure and the brochure does not appear, the log gives no clue where the brochureId got lost. We need to be able to follow one id from the navigation request, through the dashboard destination that opens, to the handover to the brochure screen. This tracing should stay silent unless a developer turns it on. An id that is blank, or that contains a raw "&" or "#", should always produce a warning that does not print the id. Routes, callbacks and navigation behaviour must stay exactly as they are.

The brochureId passes through three points in this code. The navigation helper puts it into the string "$dashboardRoute?brochureId=$it", the destination declares it as a nullable query argument, and navigateToBrochureForDeeplink presumably fires once the dashboard has worked out which brochure to open. None of these points writes anything to the log. If the dashboard opens and no brochure follows, I cannot tell whether the caller passed no id, the id was lost in the route, or the dashboard received it and never called the callback.

The nullable argument makes this worse, because a missing id is not an error. With null the helper falls back to plain dashboardRoute, which the existing comment says the pattern also matches. The screen then opens normally, so a lost id looks the same as an ordinary visit. The destination's content lambda does not look at its back stack entry either, so the received value is never recorded at this level.

I want one line at each of the three points, all under a single tag, so that filtering on that tag shows the whole trail. The request line is written just before navigate and holds the route, the route of the current destination and whether navOptions were supplied. Writing it before the call matters: if navigate throws because no destination matches, the line is already in the log. I see no reason to catch and rethrow there, since the exception carries its own message and callers should keep getting it unchanged.

These trace lines contain the id, so I put them at debug level behind Log.isLoggable. For a tag that has not been configured, Android's threshold is INFO, which keeps the trace silent until someone sets the log.tag property for DashboardNavigation to DEBUG. That name has 19 characters, which is under the 23-character limit that older Android versions enforce in isLoggable. The helper is inline and takes a lambda, so the message string is not built while the trace is off.

Two kinds of id deserve more than a trace line, because the route accepts them and they still cannot work as intended. A blank id is not null, so it is placed in the route like any other value. An id with a raw "&" or "#" is also inserted as it stands, although "&" separates query parameters and "#" starts the fragment. Both cases get a Log.w that is written regardless of the debug setting. The warning text describes the problem without printing the id, since warnings are written on every device.

Encoding the id in the helper would be the obvious alternative for the second case. I leave that alone, because a caller may already encode its ids, and encoding them again would change what arrives. An id that is already encoded contains "%26" rather than "&", so it triggers no warning, and for the same reason I do not treat "%" as suspicious. Whether any caller really passes raw ids of this kind is something the new warning can answer, and encoding can be decided on that evidence.

Take "42" first. Today the route is "dashboard_route?brochureId=42" and the log stays empty. Afterwards the route is the same, and with the trace enabled the request line reads "Navigating to dashboard_route?brochureId=42 from null, custom navOptions: false" if there is no current destination and no options are given. Now take "a&b". The route is "dashboard_route?brochureId=a&b" both before and after, and the destination probably receives only "a". Today that happens without a sign; with the new code the warning appears first, and the trace then shows the request and the shorter value next to each other.

The line for the opened destination needs some care, because a composable body can run many times. I read the argument from the back stack entry and log it inside a LaunchedEffect keyed on the entry's id and the argument. Recomposition alone does not repeat the line, whereas a changed argument on the same entry, as a single-top navigation may produce, is logged again. Coming back to the dashboard from another screen also writes it again, which is accurate because the destination is being shown again.

For the handover I wrap navigateToBrochureForDeeplink in a lambda that logs the value and then calls the original with it. The wrapper is created while the graph is built, outside the composable content, so DashboardRoute receives the same instance on every recomposition. The other callbacks play no part in the path of a brochureId, so they are still passed directly. The header comment says that every callback goes straight to DashboardRoute, which is no longer exact, so it has to be corrected.

A test should pin down that null, "42", "" and "a&b" produce the same routes as now, that only the last two produce a warning, and that neither warning contains the id. It should also check that the brochure callback receives its value unchanged and is called once per invocation. If local JVM tests already exercise this helper, they now reach android.util.Log, so it has to be checked that they run with Robolectric or with default return values enabled for Android stubs.

@@ -1,13 +1,17 @@
 /*
  * Registers the dashboard destination in a Compose navigation graph and adds a NavController
  * helper that opens it. The graph builder declares one route with an optional, nullable brochureId
- * query argument and passes every navigation callback straight to DashboardRoute.
+ * query argument and passes the navigation callbacks straight to DashboardRoute, except for
+ * navigateToBrochureForDeeplink, which is logged before it is called. The request, the opened
+ * destination and that handover share one log tag, so a brochureId can be followed through them.
  * navigateToDashboard builds the matching route string, adding the argument only when an id is
  * given. Both depend on the same base route constant and the "brochureId" argument name, so they
  * must change together.
  */
 package com.calrivik.android.ui.compose.dashboard
 
+import android.util.Log
+import androidx.compose.runtime.LaunchedEffect
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavOptions
@@ -20,6 +24,30 @@
  * Base route used both by the destination pattern and by navigateToDashboard.
  */
 const val dashboardRoute = "dashboard_route"
+
+/**
+ * Log tag for opening the dashboard. Debug lines stay off until they are enabled with
+ * "adb shell setprop log.tag.DashboardNavigation DEBUG"; warnings are always written.
+ */
+private const val TAG = "DashboardNavigation"
+
+private inline fun logDashboardNavigation(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+/**
+ * Warns about ids that the route accepts but that cannot reach the destination as intended.
+ * The id itself is left out of the text, because warnings are written on every device.
+ */
+private fun warnAboutUnusableBrochureId(brochureId: String) {
+    if (brochureId.isBlank()) {
+        Log.w(TAG, "brochureId is blank, the dashboard opens without a usable brochure")
+    } else if (brochureId.any { it == '&' || it == '#' }) {
+        Log.w(TAG, "brochureId contains an unencoded '&' or '#' and may arrive truncated")
+    }
+}
 
 fun NavGraphBuilder.dashboardScreen(
     navigateBack: () -> Unit,
@@ -44,16 +72,28 @@
     // The argument name is a local value here but written literally in navigateToDashboard, so the
     // two must match for the value to reach the destination.
     val brochureId = "brochureId"
+
+    // Created once with the graph, so DashboardRoute gets the same callback on every recomposition.
+    val loggedNavigateToBrochureForDeeplink: (String) -> Unit = { brochure ->
+        logDashboardNavigation { "Dashboard hands over to brochure: $brochure" }
+        navigateToBrochureForDeeplink(brochure)
+    }
+
     // The pattern "dashboard_route?brochureId={brochureId}" also matches plain "dashboard_route",
     // because the query argument is nullable and left null when absent.
     composable(
         route = "$dashboardRoute?$brochureId={$brochureId}",
         arguments = listOf(navArgument(brochureId) { nullable = true })
 
-    ) {
+    ) { backStackEntry ->
+        val openedBrochureId = backStackEntry.arguments?.getString(brochureId)
+        // Logged from an effect, so that recomposition alone does not repeat the line.
+        LaunchedEffect(backStackEntry.id, openedBrochureId) {
+            logDashboardNavigation { "Dashboard opened with brochureId: $openedBrochureId" }
+        }
         DashboardRoute(
             navigateBack = navigateBack,
-            navigateToBrochureForDeeplink = navigateToBrochureForDeeplink,
+            navigateToBrochureForDeeplink = loggedNavigateToBrochureForDeeplink,
             navigateToKapida = navigateToKapida,
             navigateToOnline = navigateToOnline,
             navigateToSignIn = navigateToSignIn,
@@ -84,6 +124,15 @@
         "$dashboardRoute?brochureId=$it"
     } ?: dashboardRoute
 
+    if (brochureId != null) {
+        warnAboutUnusableBrochureId(brochureId)
+    }
+    // Written before navigate, so the request is in the log even when navigate throws.
+    logDashboardNavigation {
+        "Navigating to $route from ${currentDestination?.route}, " +
+            "custom navOptions: ${navOptions != null}"
+    }
+
     // A null navOptions keeps the controller's default navigation behaviour.
     navigate(route, navOptions)
 }
